Tapping a company in the multi-choice contact picker is meant to toggle its whole subtree, but it can get stuck. If the subtree holds a contact that cannot be changed (disabled) and is not checked, the company never counts as fully selected. Every further tap then tries to "check all" again and does nothing. The user can never clear that department in one tap and has to untick each person by hand. A company tap should check the subtree while any contact the user can change is still unchecked, and uncheck it otherwise.

Today setCompanyCheck decides the direction of a company tap by comparing two sizes on the tapped company: childrenIds against selectedIds. If they differ, every contact found by recursiveContactList is set to checked; if they match, every one is set to unchecked. selectedIds is kept up to date by updateParentNode, which adds or removes an id in each parent and then reports one level up whether that parent is now full.

The weak point is how this meets setContactCheck. A contact with enable false keeps its check flag no matter what is asked of it; only its parents are updated with whatever state it already has. A disabled, unchecked contact therefore stays out of its company's selectedIds forever. Through the upward propagation, it also keeps every company above it from ever being full. For such a company the size comparison never becomes equal, so check is always true. The second and every later tap re-checks contacts that are already checked and changes nothing.

Take a company whose childrenIds are d and e, where d is disabled and unchecked and e is enabled. Under the present lines the first tap computes 0 != 2, checks e, and leaves selectedIds as {e}. The second tap computes 1 != 2, tries to check again, and the user sees no change, with no way back from the company row. Under the new lines the first tap finds e enabled and unchecked and checks it. The second tap finds no enabled contact left unchecked, so it unchecks e, and updateParentNode removes e from selectedIds again.

So I make the decision from the contacts themselves rather than from the id counts. The set of contacts is already gathered before the loop, so I collect it first and then ask whether any contact in it is enabled and unchecked. If one is, the tap checks the subtree; otherwise it unchecks it. Disabled contacts are left out of the decision because setContactCheck would not move them anyway. A small private helper does that scan, which keeps setCompanyCheck readable and mirrors the enable test in setContactCheck.

I considered the fix the structure seems to invite instead: make updateParentNode treat a disabled contact as selected so that company fullness ignores it. That would change what selectedIds means. The adapter probably reads that set to draw the company's box, and the set would only be correct for contacts that setContactCheck had already touched, since disabled contacts that nobody tapped and that were not preset never reach updateParentNode at all. Deciding from the contact objects at tap time needs no such bookkeeping and leaves selectedIds exactly as it is maintained now.

For ordinary subtrees the outcome is unchanged. When every contact is enabled, "some enabled contact is unchecked" is the same as "the company is not full". A subtree whose enabled contacts are all checked, alongside disabled checked ones, was full before and unchecks now as well, with the disabled ones staying checked. A company with no contacts below it gave false before (0 equals 0) and gives false now, and both are no-ops. A subtree made only of disabled contacts is a no-op either way. The decision does rely on the objects in nodeChildren being the same ones whose check flag the rest of the fragment maintains, which is probably so because setSearchKeyWord marks the cache objects directly.

One more case is improved by the same rule. If a company lists a sub-company among its childrenIds that has no contacts, that id is probably never pushed up by updateParentNode. The parent could then never be full and was stuck the same way. With the new rule it toggles normally.

The class comment describes company taps only as going through setContactCheck, so I add a sentence stating the toggle rule. I also replace the comment in setCompanyCheck, whose size example no longer describes the code. A test should build the d/e company above and assert that two taps leave e unchecked and selectedContactList empty, while d keeps its flag. It should also check that a fully enabled, fully checked company still unchecks in one tap, and that a partially checked one still checks everything.

@@ -3,7 +3,8 @@
  * step with check flags on node objects held by the shared EntpOrgCache singleton. Contact taps
  * and company taps both go through setContactCheck. That method updates the contact and its
  * selection entry, then walks up nodeParents so each company's selectedIds tracks which children
- * are fully checked. After each change the adapter is refreshed, and a
+ * are fully checked. A company tap checks its whole subtree while any enabled contact in it is
+ * unchecked, and unchecks the subtree otherwise. After each change the adapter is refreshed, and a
  * BaseChooseEnptContactsActivity host receives the current selection. In single-choice mode a
  * contact tap changes nothing here.
  */
@@ -149,16 +150,28 @@
   }
 
   private void setCompanyCheck(@NonNull OrganizationEntity.OrganizationCompany company) {
-    // Acts as a toggle: with 3 childrenIds and 2 selectedIds, check is true and the whole subtree
-    // is checked; with 3 and 3 it is false and the subtree is unchecked.
-    boolean check = company.childrenIds.size() != company.selectedIds.size();
-
     // A set, so a contact reached through more than one branch is changed once.
     Set<OrganizationEvent.OrganizationContact> contactSet = new HashSet<>();
     recursiveContactList(company, contactSet);
+
+    // Acts as a toggle over the contacts the user can change: if any enabled contact in the
+    // subtree is unchecked, the whole subtree is checked; otherwise it is unchecked. Disabled
+    // contacts are left out of the decision because setContactCheck never changes them, so a
+    // disabled, unchecked contact can no longer keep the company from being unchecked by a tap.
+    boolean check = hasUncheckedEnabledContact(contactSet);
     for (OrganizationEvent.OrganizationContact contact : contactSet) {
       setContactCheck(contact, check);
     }
+  }
+
+  private boolean hasUncheckedEnabledContact(
+      @NonNull Set<OrganizationEvent.OrganizationContact> contactSet) {
+    for (OrganizationEvent.OrganizationContact contact : contactSet) {
+      if (contact.enable && !contact.check) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void recursiveContactList(@NonNull OrganizationEntity.OrganizationCompany company,
